A medium info stream item that is ongoing gets previewed again every time it is considered, even when the wearer has already seen it; only the other items are held to a single preview. For ongoing items that update often, this means repeated interruptions, and a caller has no way to ask for anything calmer. Please offer a choice of medium info preview behaviour in which ongoing items are also previewed at most once. Existing callers must keep exactly what they get today, peeking and extended previews must not change, and the decision log should show which behaviour was in force.

The preview decision has two stages. An item must first pass `PreviewPredicate.isStreamItemPreviewable` and not have been pushed down. After that, `metadata.ongoing || !metadata.previewed` settles it. The second half of that expression gives ordinary items a single preview, while the first half switches the limit off entirely for ongoing ones. For an ongoing item, then, the `previewed` flag has no influence on the result at all.

That is a sensible default for something like a timer, where a fresh look can be useful, but it is a fixed policy. The constructor is private and takes only a `PreviewPredicate`, and the one public constant is `INSTANCE`, so a caller who wants ongoing items to stay quiet after their first preview cannot get that here. The only thing an ongoing item can do to stop being previewed, short of failing the predicate, is to have been pushed down, which is a different signal from having been shown already.

I want a second ready-made instance beside `INSTANCE`, with the difference held in one boolean field set at construction. The class already hands out a shared constant typed as `StreamPreviewModeLogic`, so a sibling constant, `ONGOING_ONCE_INSTANCE`, fits how it is used. `StreamPreviewer` passes `INSTANCE` as a constructor argument and `StreamModule` assigns it to a variable, so choosing the other behaviour should probably amount to naming the other constant in such a place. I leave that choice to the callers and switch none of them over.

The alternatives are weaker. A setter would make a shared constant mutable, and one caller could change the policy under another. A subclass would need the final class opened up and would have to repeat the decision and its log statement. Changing the rule for everybody would be the smallest edit, but it would take repeat previews away from callers that get them today, and nothing in the code suggests they are unwanted there.

The condition becomes `!metadata.previewed || mayPreviewAgain(metadata)`, where the helper returns `repeatsOngoingPreviews && metadata.ongoing`. With the field true, this is the same boolean expression as the present one with its operands swapped, and since both operands are plain field reads, the order has no effect. With the field false, the helper is always false and only the `previewed` flag counts. The outer test stays in front, so neither instance can preview an item that was pushed down or that the predicate rejects.

Take a previewable item with `ongoing=true`, `previewed=true` and `wasPushedDown=false`. The present expression evaluates `true || false` and yields true, and `INSTANCE` still yields true through the helper. `ONGOING_ONCE_INSTANCE` evaluates `false || false` and yields false. With `previewed=false` instead, both instances yield true, so the quieter behaviour never costs an ongoing item its first preview. An item with `ongoing=false` and `previewed=true` yields false on both, as it does now.

The log needs care, because the same metadata can now lead to opposite answers. A line reading `isOngoing=true hasPreviewed=true shouldPreview=false` would look like a bug to anyone who knows the default rule. The new instance therefore writes its own prefix, `should preview (medium info, ongoing once): `, and `INSTANCE` keeps its present text to the letter. The builder's initial capacity of 122 includes the 30 characters of the current prefix, so I split it into 92 plus the length of the prefix in use. For the default that still comes to 122, and the longer prefix gets the room it needs.

Peeking and extending a preview answer other questions, and their shared test reads only `alerting` and `mayHideyPeek`. I keep both out of the new option and say so in its Javadoc, so nobody expects it to silence a peek. The value handed to `super` also stays 1 for both instances: each is still the medium info logic, and other code may depend on that number, which I would check before ever giving the variant its own. The comment at the head of the file and the one above the condition both state the ongoing exception as universal, so they need to mention the second behaviour.

A test should run both constants over the combinations of `ongoing` and `previewed` for a previewable item that was not pushed down, and expect them to differ only where both flags are true. It should also check that a pushed-down item is refused by both, and that `shouldPeek` and `shouldExtendPreview` agree between the two for the same metadata. One dependency lies elsewhere: the once-only promise holds only if `previewed` stays set when an ongoing item is updated. Whatever builds the metadata probably carries the flag over, but that still has to be confirmed before a caller adopts the new constant.

@@ -1,7 +1,8 @@
 /*
  * Decides how a medium-info stream item is previewed. An alerting or ongoing item that was not
  * pushed down is previewed if it is ongoing or has not been previewed yet, and the decision is
- * logged. Peek and extended preview both rely on a shared alerting-and-may-peek test. Extended
+ * logged. A second instance makes no exception for ongoing items and previews them only once.
+ * Peek and extended preview both rely on a shared alerting-and-may-peek test. Extended
  * preview also needs the item not to be pushed down, while the always-peek flag alone is enough
  * for a peek.
  */
@@ -11,23 +12,36 @@
 
 /** The logic to preview/hide-y peek a medium info stream item. */
 public final class MediumInfoStreamPreviewModeLogic extends StreamPreviewModeLogic {
+  /** Previews ongoing items again even if they have been previewed; others only once. */
   public static final StreamPreviewModeLogic INSTANCE =
-      new MediumInfoStreamPreviewModeLogic(new PreviewPredicate());
+      new MediumInfoStreamPreviewModeLogic(new PreviewPredicate(), true);
+
+  /**
+   * Previews every item at most once, including ongoing ones. Peeking and extending a preview work
+   * as they do for {@link #INSTANCE}.
+   */
+  public static final StreamPreviewModeLogic ONGOING_ONCE_INSTANCE =
+      new MediumInfoStreamPreviewModeLogic(new PreviewPredicate(), false);
 
   private final PreviewPredicate predicate;
 
-  private MediumInfoStreamPreviewModeLogic(PreviewPredicate predicate) {
+  /** Whether an ongoing item that has already been previewed may be previewed again. */
+  private final boolean repeatsOngoingPreviews;
+
+  private MediumInfoStreamPreviewModeLogic(
+      PreviewPredicate predicate, boolean repeatsOngoingPreviews) {
     super(1);
     this.predicate = predicate;
+    this.repeatsOngoingPreviews = repeatsOngoingPreviews;
   }
 
   @Override
   public boolean shouldPreview(StreamItemMetadata metadata) {
     boolean shouldPreview;
     if (PreviewPredicate.isStreamItemPreviewable(metadata) && !metadata.wasPushedDown) {
-      // Ongoing items can be previewed again; others only once. Example: alerting, not ongoing,
-      // previewed=true gives false.
-      shouldPreview = metadata.ongoing || !metadata.previewed;
+      // Ongoing items can be previewed again if this instance repeats them; others only once.
+      // Example: alerting, not ongoing, previewed=true gives false.
+      shouldPreview = !metadata.previewed || mayPreviewAgain(metadata);
     } else {
       shouldPreview = false;
     }
@@ -37,12 +51,17 @@
     boolean isOngoing = metadata.ongoing;
     boolean wasPushedDown = metadata.wasPushedDown;
     boolean previewed = metadata.previewed;
+    // The same metadata can give different results per instance, so the prefix tells them apart.
+    String prefix =
+        repeatsOngoingPreviews
+            ? "should preview (medium info): "
+            : "should preview (medium info, ongoing once): ";
 
     Log.d(
         "StreamPreviewLogic",
         new StringBuilder(
-            122 + String.valueOf(metadataString).length())
-            .append("should preview (medium info): ")
+            92 + prefix.length() + String.valueOf(metadataString).length())
+            .append(prefix)
             .append(metadataString)
             .append(" isAlerting=")
             .append(isAlerting)
@@ -71,6 +90,12 @@
     return !metadata.wasPushedDown && shouldPeekOrExtendPreview(metadata);
   }
 
+  /** Returns whether an item may be previewed even though it has been previewed before. */
+  private boolean mayPreviewAgain(StreamItemMetadata metadata) {
+    // Example: ongoing=true gives true for INSTANCE and false for ONGOING_ONCE_INSTANCE.
+    return repeatsOngoingPreviews && metadata.ongoing;
+  }
+
   private static boolean shouldPeekOrExtendPreview(StreamItemMetadata metadata) {
     return metadata.alerting && metadata.mayHideyPeek;
   }
